The title page fails silently. If the logo image cannot be read, the screen stays blank and the player cannot reach the menu. If a bitmap font fails to load, the error is swallowed and the menu is drawn with a font that never loaded. If starting the game throws, the page is left showing LOADING with no way forward.

The title page should degrade instead. It should lay out and draw the menu without the logo, and use the device font when a bitmap font is missing. When something failed, including a failed game start, it should say so in a short line on screen. The player keeps a working menu, and whoever is testing learns which resource is at fault.

Today `paint` has two ways to go wrong, and each is handled poorly. The two font loads sit in try blocks whose `IllegalArgumentException` handlers are empty. The `BitmapFont` object is assigned to `Background.font` or `Background.smallFont` before `loadFont` runs, so a failed load leaves a non-null font that never loaded. The `== null` test then stops any later attempt, and nothing records that anything went wrong. The logo load prints a stack trace and returns early. Because `ready` was set false at the top, `paintLayer` returns at once and the title page shows nothing. The comment says this outright, and the only hint to anyone is a trace on the console.

The third weak spot is in `onKey`. Choosing PLAY sets `loading`, repaints, calls `bluelava.setScreen("tetris", null)` and then clears `loading`. If `setScreen` throws, the exception leaves `onKey` with `loading` still true. Every later `paintLayer` then takes the LOADING branch and never draws the menu again.

What I want is for the title page to stay usable in every one of these cases and to name the failure on screen. A missing resource on a phone is not something the player can fix. A usable menu plus a short hint is far better than a blank or frozen screen, and the hint tells the tester which file to look at.

For the fonts, I do not want to move the assignment after `loadFont` or reset the field to null on failure. Other screens probably use `Background.font` and `Background.smallFont` directly. A null there would turn today's silent non-drawing into a crash somewhere else, so the unloaded objects stay where they are. The title screen instead remembers the failure in its own flags, `fontFailed` and `smallFontFailed`, set in the catch blocks next to a `printStackTrace` like the one the logo path already uses.

The `MenuPopup.registerStyle` call currently shares the font's try block, so a failure there would also have been swallowed. I give it its own try so that a style problem is not mistaken for a font problem. It still only runs when the font loaded, which matches today, where a failing `loadFont` skipped it.

The flags are only set when this screen creates the fonts. That is probably the first place they are loaded. If another screen loaded them earlier, the flags stay false and the bitmap fonts are used as they are now.

Drawing then goes through one helper, `drawItem`, in place of the direct `drawString` calls. When the relevant bitmap font loaded, it calls `drawString` exactly as before, with the small font for the selected entry and the normal font otherwise. When the font failed, it uses the MIDP device font through `Graphics.drawString`. It uses the two colours that `registerStyle` is given, 0x4080FF for plain entries and 0xFFB040 for the highlight, so the selection stays visible.

The device font path adds `Graphics.TOP` to the anchor. `menuAlign` is `Graphics.HCENTER` alone, and MIDP wants a vertical component in a text anchor. The LOADING text goes through the same helper on both `g` and `bluelava.backGraphics`, so a broken font no longer hides it either.

For the logo I drop the early return. `img` starts as null, a `logoMissing` flag is cleared on each paint and set in the catch, and the layout treats the logo height as zero when there is no image. The logo is drawn only when present.

The arithmetic shows what this gives. With height 160 and a 60-pixel logo, y is (160 - 60 - 46) / 3 = 18, menuY is 142 and the first item sits at 142 - 46 = 96, exactly as the existing comment says. That case is unchanged. With height 160 and no logo, the old code returned with `ready` false and drew nothing. Now y is 114 / 3 = 38, menuY is 122 and the first item sits at 76. The menu is centred a little lower in the free space.

`ready` now becomes true whenever the background has been drawn, so the comment on it has to say that a missing logo or font no longer blanks the screen. I also add a line for the no-logo numbers under the existing layout comment.

For the game start I wrap `setScreen` in a try that catches `RuntimeException`, prints the trace, and sets `startFailed`. `loading` is then cleared on both paths, and after a failure the screen is repainted at once so the menu comes back instead of LOADING. `startFailed` is cleared at the start of each PLAY attempt, so a stale message does not outlive a later successful start.

The LOADING text that `paintLayer` also writes into the back buffer probably remains behind until the next full `paint`. I leave that alone, because the status line explains the situation and the menu works. A caller that succeeds today sees no difference. PLAY with a working game screen takes the same path as before.

The status line itself comes from a small `problem` method that turns the flags into one short text. The order is a failed start, then the missing logo, then the normal font, then the small font. It picks the most actionable failure, and it returns null when nothing failed, in which case nothing extra is drawn.

`paintLayer` draws this line in red near the top edge in the small system font, centred on `bluelava.getScreenWidth()`. At the top it does not collide with the LOADING text or the menu near the bottom. The font comes from `Font.getFont`, which needs the `javax.microedition.lcdui.Font` import alongside the `Graphics` and `Image` imports already there. I keep the texts plain and upper-case to match the menu entries: CANNOT START GAME, MISSING /tlogo.png, and BAD FONT with the file name.

Nothing that other code touches changes shape. `selected`, `loading`, `ready`, `menuX`, `menuY` and `menuAlign` keep their names and meaning, and the new fields are package-level like the existing ones. Tests set `selected` to 0 on the current screen and then start play. That keeps working, because with a healthy `setScreen` the PLAY branch behaves as before, and with intact resources `paint` and `paintLayer` draw the same picture as today.

A test should pin down four things. With the logo resource absent, `paint` still sets `ready` true and puts `menuY` at `height - (height - 46) / 3`, which is 122 for height 160. When `setScreen` throws, `loading` is false afterwards and `startFailed` is true. After a later successful PLAY, `startFailed` is false again. And `problem` returns null when every resource is present, so the screen looks exactly as it did.

@@ -6,6 +6,7 @@
  */
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,11 @@
   int menuAlign;
   boolean loading;
   boolean ready;
+  // Failures behind the status line; the menu falls back instead of going blank.
+  boolean fontFailed;
+  boolean smallFontFailed;
+  boolean logoMissing;
+  boolean startFailed;
 
   public void enter(Object arg) {
     finished = true;
@@ -27,14 +33,24 @@
   }
 
   public void paint(Graphics g, int width, int height) {
-    // Stays false if the logo fails to load, so paintLayer draws nothing.
+    // Stays false until the background is drawn. A missing logo or font no longer blanks the
+    // screen: the menu is laid out without the logo and drawn with the device font instead.
     ready = false;
     if (Background.font == null) {
       Background.font = new BitmapFont();
       try {
         Background.font.loadFont("/alpha5.fnt");
-        MenuPopup.registerStyle(Background.font, Background.font, null, 0x4080FF, 0, 0xFFB040, "basic");
       } catch (IllegalArgumentException e) {
+        // The unloaded font stays in place for the other screens; this menu falls back.
+        e.printStackTrace();
+        fontFailed = true;
+      }
+      if (!fontFailed) {
+        try {
+          MenuPopup.registerStyle(Background.font, Background.font, null, 0x4080FF, 0, 0xFFB040, "basic");
+        } catch (IllegalArgumentException e) {
+          e.printStackTrace();
+        }
       }
 
     }
@@ -42,15 +58,20 @@
       try {
         Background.smallFont = new BitmapFont();
         Background.smallFont.loadFont("/alpha5b.fnt");
-      } catch (IllegalArgumentException e) {}
-    }
-
-    Image img;
+      } catch (IllegalArgumentException e) {
+        e.printStackTrace();
+        smallFontFailed = true;
+      }
+    }
+
+    Image img = null;
+    logoMissing = false;
     try {
       img = Image.createImage("/tlogo.png");
     } catch (IOException e) {
+      // Carry on without the logo so the menu can still be used; paintLayer names the file.
       e.printStackTrace();
-      return;
+      logoMissing = true;
     }
 
     Background.draw(bluelava.backGraphics, -1);
@@ -59,8 +80,12 @@
     menuAlign = Graphics.HCENTER;
     // The height left after the logo and five 9-pixel menu rows plus one is split into thirds. For
     // height 160 and a 60-pixel logo, y = 54 / 3 = 18, menuY = 142, and the first item sits at 96.
-    int y = (height - img.getHeight() - 5 * 9 - 1) / 3;
-    g.drawImage(img, (width - img.getWidth()) / 2 + 3, y, Graphics.TOP | Graphics.LEFT);
+    // Without a logo the whole height is split: y = 114 / 3 = 38, menuY = 122, first item at 76.
+    int logoHeight = img == null ? 0 : img.getHeight();
+    int y = (height - logoHeight - 5 * 9 - 1) / 3;
+    if (img != null) {
+      g.drawImage(img, (width - img.getWidth()) / 2 + 3, y, Graphics.TOP | Graphics.LEFT);
+    }
     menuY = height - y;
 
     ready = true;
@@ -78,17 +103,19 @@
       String[] items = new String[] { "PLAY", "RECORDS", "HELP", "OPTIONS", "EXIT" };
       int y = menuY - 46;
       for (int i = 0; i < items.length; i++) {
-        if (i == selected) {
-          Background.smallFont.drawString(g, items[i], menuX, y, menuAlign);
-          y += 9;
-        } else {
-          Background.font.drawString(g, items[i], menuX, y, menuAlign);
-          y += 9;
-        }
+        drawItem(g, items[i], menuX, y, menuAlign, i == selected);
+        y += 9;
+      }
+
+      String problem = problem();
+      if (problem != null) {
+        g.setColor(0xFF4040);
+        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.drawString(problem, bluelava.getScreenWidth() / 2, 0, Graphics.HCENTER | Graphics.TOP);
       }
     } else {
-      Background.font.drawString(g, "LOADING", bluelava.getScreenWidth()/2, bluelava.getScreenHeight()-16, Graphics.HCENTER);
-      Background.font.drawString(bluelava.backGraphics, "LOADING", bluelava.getScreenWidth()/2, bluelava.getScreenHeight()-16, Graphics.HCENTER);
+      drawItem(g, "LOADING", bluelava.getScreenWidth()/2, bluelava.getScreenHeight()-16, Graphics.HCENTER, false);
+      drawItem(bluelava.backGraphics, "LOADING", bluelava.getScreenWidth()/2, bluelava.getScreenHeight()-16, Graphics.HCENTER, false);
       bluelava.initBar();
     }
   }
@@ -104,11 +131,21 @@
         case 0:
           // switch to game screen...
           loading = true;
+          startFailed = false;
           bluelava.repaintNow();
 
-          bluelava.setScreen("tetris", null);
+          try {
+            bluelava.setScreen("tetris", null);
+          } catch (RuntimeException e) {
+            // Stay on the title page with a message instead of leaving LOADING up for good.
+            e.printStackTrace();
+            startFailed = true;
+          }
 
           loading = false;
+          if (startFailed) {
+            bluelava.repaintNow();
+          }
 
           break; 
         case 1: bluelava.pushScreen("records", null); break;
@@ -137,4 +174,27 @@
     }
     return true;
   }
+
+  // Uses the bitmap fonts when they loaded and the device font otherwise, so the menu stays
+  // readable; the selected entry keeps its own colour either way.
+  void drawItem(Graphics g, String text, int x, int y, int align, boolean highlight) {
+    BitmapFont font = highlight ? Background.smallFont : Background.font;
+    boolean failed = highlight ? smallFontFailed : fontFailed;
+    if (!failed) {
+      font.drawString(g, text, x, y, align);
+      return;
+    }
+    g.setColor(highlight ? 0xFFB040 : 0x4080FF);
+    g.setFont(Font.getDefaultFont());
+    g.drawString(text, x, y, align | Graphics.TOP);
+  }
+
+  // The status line for the title page, most pressing failure first; null when all is well.
+  String problem() {
+    if (startFailed) return "CANNOT START GAME";
+    if (logoMissing) return "MISSING /tlogo.png";
+    if (fontFailed) return "BAD FONT /alpha5.fnt";
+    if (smallFontFailed) return "BAD FONT /alpha5b.fnt";
+    return null;
+  }
 }
